The course list gives the UI no usable signal that it is being fetched. `viewLoadingLiveData` is exposed for this, but starting a request or a refresh never gives it a value, and neither does a result, so a screen cannot tell a slow load from an idle one. It should carry true once a first load or a refresh starts, and false when that load succeeds or fails. Fetching a further page should not turn it on. A refresh before any course list has been requested should still do nothing and must not leave the screen showing a load that never ends.

`viewLoadingLiveData` is a public `MutableLiveData<Boolean>`, yet the code that starts work and the code that receives results both pass it by. `requestNewsList` creates a model, registers and calls `load()`; `requestNewsListRefresh` only forwards to the model. The success branch posts the content status and the list, and the failure branch posts the content status and null. An observer of the loading value therefore waits for something that never comes.

Take `requestNewsList("abc", "3")`. Today `viewLoadingLiveData` has no value before the call, during the load and after the result. With the new lines it is given true just before `load()`, and false after the list is posted, or after null is posted on failure. A later `requestNewsListRefresh()` goes through the same true and false again.

The start has to be announced before the model is told to work, not after. A model may well answer at once, for example from stored data, and announcing afterwards would then leave true as the last value. I also use `postValue` for both values. The success branch already relies on it so that results can come from a background thread, and if I mixed in direct assignment, a false still waiting to be delivered could overwrite a newer true. With posting throughout, the last call wins.

Refresh needs more care than the first load. At present `mCourseListModel?.refresh()` quietly does nothing when there is no model. If I posted true ahead of that line, a refresh on a fresh view model would show loading forever, because no result would follow. So I take the model into a local value and return when it is null, before anything is announced. In `requestNewsList` the new model is assigned first and the start is announced after registration. The identity checks mentioned in the comment there already discard results from a replaced model, so an old answer normally cannot end the new load's indicator.

Paging is the case I leave out. The fragment that drives this class calls `requestNewsListNextPage` as well as refresh, and a whole-list indicator over a page fetch is probably not what it wants. There is also a risk: `loadNextPage()` may decline to do anything when there is nothing more to fetch, which would still have to be checked in the model, and a declined call would strand the value at true. The comment on that function should say that it does not turn loading on.

Page results do arrive through the same two callbacks, so posting false unconditionally would send observers a false that answers no true. I keep a private flag that records whether a whole-list load is open, and finish only when it is set. Reading `viewLoadingLiveData.value` instead would be unreliable, since a posted value is not there until the main thread delivers it. The flag and the post must move together: if a result slipped between setting the flag and posting true, false would go out first and true would stay. Both helpers are therefore synchronized.

One limit remains. If a page fetch is already running when a refresh starts, the page's result ends the indicator, because the callbacks do not tell me which call they answer. I accept that: it errs towards hiding the indicator early, and it also covers a model that ignores a refresh while it is busy. Likewise, if a model reports twice for one load, the first report ends it and the second posts nothing more to the loading value.

Tests should pin down that a request gives true and then false on success, that failure also ends with false, that a refresh with no model posts nothing, and that a page result with no open load leaves the value alone. The model is constructed inside `requestNewsList`, so a test probably has to control what that model talks to. Content status, list values and their order are untouched, with the loading value posted after them. Any screen that already observes `viewLoadingLiveData` will start receiving values, which is the point, but such observers are worth checking.

@@ -4,6 +4,9 @@
  * message, the content status and a null list. Results from a model that has since been replaced
  * are dropped. requestNewsList must run before paging or refresh, which do nothing while no model
  * exists.
+ *
+ * viewLoadingLiveData turns true when requestNewsList or a refresh starts loading the list, and
+ * false when the current model next reports success or failure. Paging does not turn it on.
  */
 package com.elveza.tuye.mvvm.viewmodels
 
@@ -21,7 +24,16 @@
 class CourseViewModel : ViewModel(), IBaseModelListener<Any> {
 
     val viewStatusLiveData = MutableLiveData<ViewStatus>()
+
+    /**
+     * True while a first load or a refresh is running, false once it has succeeded or failed.
+     * Has no value until the first request.
+     */
     val viewLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Whether a true in viewLoadingLiveData still needs its false. The value of the LiveData cannot
+    // tell, because a posted value only shows up later on the main thread.
+    private var mListLoading = false
 
     val errorMessage=MutableLiveData<String>()
 
@@ -38,6 +50,7 @@
                     viewStatusLiveData?.postValue(ViewStatus.SHOW_CONTENT)
                     // postValue lets the model report from a background thread.
                     mNewsListLiveDate.postValue(data as List<CourseListBean.Data>)
+                    finishListLoading()
                 }
             }
     }
@@ -50,19 +63,26 @@
                 viewStatusLiveData?.postValue(ViewStatus.SHOW_CONTENT)
                 // Observers must accept a null list, which marks a failed load.
                 mNewsListLiveDate.postValue(null)
+                finishListLoading()
             }
         }
     }
 
     /**
-     * Does nothing until requestNewsList has created a model.
+     * Does nothing until requestNewsList has created a model. Does not turn viewLoadingLiveData on.
      */
     fun requestNewsListNextPage() {
         mCourseListModel?.loadNextPage()
     }
 
+    /**
+     * Does nothing until requestNewsList has created a model.
+     */
     fun requestNewsListRefresh() {
-        mCourseListModel?.refresh()
+        // Without a model no result would follow, and the loading state would never end.
+        val model = mCourseListModel ?: return
+        startListLoading()
+        model.refresh()
     }
 
     fun requestNewsList(token: String?,category_id: String?) {
@@ -70,7 +90,25 @@
         // its results.
         mCourseListModel = CourseListModel(token,category_id)
         mCourseListModel?.register(this)
+        // Comes before load(), so that a result reported at once still ends the loading state.
+        startListLoading()
         mCourseListModel?.load()
+    }
+
+    // Synchronized with finishListLoading, which may run on a background thread, so that the flag
+    // and the posted value cannot drift apart.
+    @Synchronized
+    private fun startListLoading() {
+        mListLoading = true
+        viewLoadingLiveData.postValue(true)
+    }
+
+    // Page results arrive here too, and post nothing when no list load is open.
+    @Synchronized
+    private fun finishListLoading() {
+        if (!mListLoading) return
+        mListLoading = false
+        viewLoadingLiveData.postValue(false)
     }
 
 
